The skull icon set is only available as a list of eleven drawables in a fixed order. Code that wants one particular skull icon, such as the open subfolder, has to know its position in that list. It also gets the icon only in the theme the list was last built for, so showing a skull icon in another theme means rebuilding the list everyone shares.

Make it possible to ask for a single skull icon by its meaning, in any given theme, without touching the shared list. The list's contents and order must stay as they are.

The skull drawables reach the rest of the program through `iconList`, a `MutableList<Int>` that `init` clears and then fills with a run of `add` calls. Nothing in the list says what an entry is. The only explanation that covers all the positions is the comment inside `init`, which says that 0 is the plain task icon, 1–4 are themed, 5–7 are night and 8–10 are shadows. A caller that wants the open subfolder icon therefore has to write `iconList[4]` and trust that the order of the calls never changes.

The second limit is the theme. `iconList` holds the result of the latest `init` call, and the list is refilled in place, so every holder of the reference sees the new contents. If some screen wants to show one skull icon in a theme that is not the current one, the only public way is to call `init` with that other theme. That replaces the themed entries for everybody else until `init` runs again with the right theme.

A concrete case shows both limits. After `init(Theme.Black)`, index 4 holds `black_theme_ic_skull_secondary_active`. To learn what the same icon looks like in blue, a caller has to run `init(Theme.Blue)`, which puts `blue_theme_ic_skull_secondary_active` at index 4 and `blue_theme_ic_skull_primary_inverse` at index 1. The answer is correct, but the shared list is now blue as a side effect of a question about one icon.

What is missing is a name for each position and a lookup that takes that name and a theme. I want a nested enum, `Role`, with one constant for each of the eleven entries, and a public function `icon(role, theme)` that returns the drawable id. With these, `Skull.icon(Skull.Role.SubfolderOpen, Theme.Blue)` gives `blue_theme_ic_skull_secondary_active`, and `iconList` still holds the black set, because the lookup never reads or writes it.

One alternative is a set of index constants next to the list, such as a constant 4 for the open subfolder. That would remove the bare numbers from callers, but it leaves the theme problem untouched, and the constants would have to be kept in step with the `add` calls by hand. Another is to make the four private theme functions public. That covers only the themed icons, and it splits one question over several functions, while the task, night and shadow drawables would still be reachable only by position.

A third alternative is a function that returns a fresh list for any theme. It would keep the shared list safe, but the caller would still have to index into the result by number. The enum solves both halves at once, because the role says which icon is meant and the theme argument says which variant. A caller that does want a whole set for another theme can still map over the roles itself.

If `icon` simply sat beside the existing `add` calls, the object would hold two descriptions of the same mapping, and they could drift apart. So I let `init` use the lookup: after `iconList.clear()` it walks `Role.values()` and adds `icon(it, theme)` for each role. The declaration order of the enum then becomes the single definition of the list order. I use `values()` rather than the newer `entries` property, because I do not know which Kotlin version the build uses, and `values()` works in all of them.

This makes the order of the constants matter, so it has to reproduce the present sequence exactly. `Task` comes first, followed by `TaskCurrent`, `TaskSecondary`, `Subfolder` and `SubfolderOpen` for the themed entries. The night roles follow in the order task, current, secondary, as the existing calls have them, and the three shadow roles close the list. The comment on `Role` has to carry the warning that now sits in `init`, namely that reordering moves entries to other indices.

Existing callers should notice nothing. `StoreStorage` calls `Skull.init(theme)` and returns `Skull.iconList` for the skull pack, and both members keep their names and types. For `init(Theme.Blue)` the list still starts with `store_icon_skull_task`, has the blue inverse drawable at index 1 and ends with `store_icon_skull_task_shadow_night` at index 10. Because `clear` still runs first and the list object is the same one, holders of the reference keep seeing the refreshed contents.

Some roles do not depend on the theme at all. For `Role.Task`, the three night roles and the three shadow roles, `icon` returns the same id whatever theme is passed. I considered a nullable theme for these, but then a themed role without a theme would need an error path. Requiring the theme every time is simpler, and the comment can say that it makes no difference for the fixed roles. The `when` over `role` has no `else`, so a new role without a drawable fails to compile.

Several comments need attention as well. The file header says that `init` calls the themed functions in a fixed sequence, which will no longer be literally true, since `icon` calls them. It should also say that `icon` works without a prior `init`, because the need to call `init` first applies only to the list. The comments on the four theme functions describe their results by index number. Those numbers would stay right, but naming the role instead ties each function to its branch in `icon` and leaves the positions described in one place.

A test should pin the order first: for one theme, `init` must give the eleven expected ids in sequence, written out as literals rather than derived from `Role`. A second test should call `init(Theme.Black)`, ask `icon` for `Role.SubfolderOpen` in `Theme.Blue`, and check both the blue id and that `iconList` is unchanged. A third can check that `icon(Role.TaskShadow, theme)` is equal for two themes. It is also worth asking for an icon before any `init` call, since that is now a supported use.

@@ -1,10 +1,10 @@
 /*
  * Builds the skull icon's ordered list of eleven drawable resource ids, mixing fixed drawables
  * with ones chosen by the current Theme. Each of the four private when functions maps a Theme to
- * one themed variant of the skull. init calls them in a fixed sequence and places their results
- * between the theme-independent night and shadow drawables. The list lives in this shared
- * singleton and stays empty until init runs, so init must be called before iconList is read, and
- * again after a theme change to refresh the themed entries.
+ * one themed variant of the skull. icon picks the drawable for one Role, and init calls it for
+ * every Role in declaration order to fill the list. The list lives in this shared singleton and
+ * stays empty until init runs, so init must be called before iconList is read, and again after a
+ * theme change to refresh the themed entries. icon does not use the list and needs no init.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
 
@@ -20,6 +20,25 @@
     val iconList: MutableList<Int> = mutableListOf()
 
     /**
+     * Names the part each skull drawable plays. The declaration order is the order of iconList,
+     * so a role's ordinal is its index there: 0 is the plain task icon, 1–4 are themed, 5–7 are
+     * night and 8–10 are shadows. Reordering the roles moves entries to other indices.
+     */
+    enum class Role {
+        Task,
+        TaskCurrent,
+        TaskSecondary,
+        Subfolder,
+        SubfolderOpen,
+        NightTask,
+        NightTaskCurrent,
+        NightTaskSecondary,
+        TaskShadow,
+        TaskSecondaryShadow,
+        NightTaskShadow
+    }
+
+    /**
      * The night variants do not depend on the theme; each getter just returns one fixed resource
      * id.
      */
@@ -28,7 +47,7 @@
     private val nightTaskIconSkull get() = R.drawable.store_icon_skull_task_night
 
     /**
-     * Supplies index 2 of iconList with the theme's _primary drawable, for example Theme.Gold
+     * Supplies Role.TaskSecondary with the theme's _primary drawable, for example Theme.Gold
      * gives gold_theme_ic_skull_primary. Because this when is an expression with no else branch,
      * it must name every Theme value, so adding a Theme needs a new branch here and in the three
      * functions below.
@@ -52,7 +71,7 @@
     }
 
     /**
-     * Supplies index 3 of iconList with the theme's _secondary drawable.
+     * Supplies Role.Subfolder with the theme's _secondary drawable.
      */
     private fun getSubfolderIconSkull(theme: Theme) = when(theme) {
         Theme.Black -> R.drawable.black_theme_ic_skull_secondary
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Supplies index 4 of iconList with the theme's _secondary_active drawable.
+     * Supplies Role.SubfolderOpen with the theme's _secondary_active drawable.
      */
     private fun getSubfolderOpenIconSkull(theme: Theme) = when(theme) {
         Theme.Black -> R.drawable.black_theme_ic_skull_secondary_active
@@ -94,7 +113,7 @@
     }
 
     /**
-     * Supplies index 1 of iconList with the theme's _primary_inverse drawable.
+     * Supplies Role.TaskCurrent with the theme's _primary_inverse drawable.
      */
     private fun getTaskIconSkullCurrent(theme: Theme) = when(theme) {
         Theme.Black -> R.drawable.black_theme_ic_skull_primary_inverse
@@ -121,23 +140,27 @@
     fun init(theme: Theme) {
         iconList.clear()
 
-        // The order of these adds fixes each position: 0 is the plain task icon, 1–4 are themed,
-        // 5–7 are night and 8–10 are shadows. For example, init(Theme.Blue) puts
-        // blue_theme_ic_skull_primary_inverse at 1 and blue_theme_ic_skull_secondary_active at 4,
-        // and reordering these calls moves entries to other indices.
-        iconList.add(R.drawable.store_icon_skull_task)
-        iconList.add(getTaskIconSkullCurrent(theme))
-        iconList.add(getSecTaskIconSkull(theme))
-        iconList.add(getSubfolderIconSkull(theme))
-        iconList.add(getSubfolderOpenIconSkull(theme))
-        // The night entries are added in the order task, current, secondary, which is the reverse
-        // of the order the getters are declared in.
-        iconList.add(nightTaskIconSkull)
-        iconList.add(nightTaskCurrentIconSkull)
-        iconList.add(nightSecTaskIconSkull)
-        // The three shadow drawables are the same for every theme.
-        iconList.add(R.drawable.store_icon_skull_task_shadow)
-        iconList.add(R.drawable.store_icon_skull_task_secondary_shadow)
-        iconList.add(R.drawable.store_icon_skull_task_shadow_night)
+        // The declaration order of Role fixes each position in the list.
+        Role.values().forEach { iconList.add(icon(it, theme)) }
+    }
+
+    /**
+     * Returns the drawable for one role in the given theme without reading or changing iconList.
+     * For example, icon(Role.SubfolderOpen, Theme.Blue) gives
+     * blue_theme_ic_skull_secondary_active whatever theme init last received. The plain task,
+     * night and shadow roles give the same drawable for every theme.
+     */
+    fun icon(role: Role, theme: Theme): Int = when(role) {
+        Role.Task -> R.drawable.store_icon_skull_task
+        Role.TaskCurrent -> getTaskIconSkullCurrent(theme)
+        Role.TaskSecondary -> getSecTaskIconSkull(theme)
+        Role.Subfolder -> getSubfolderIconSkull(theme)
+        Role.SubfolderOpen -> getSubfolderOpenIconSkull(theme)
+        Role.NightTask -> nightTaskIconSkull
+        Role.NightTaskCurrent -> nightTaskCurrentIconSkull
+        Role.NightTaskSecondary -> nightSecTaskIconSkull
+        Role.TaskShadow -> R.drawable.store_icon_skull_task_shadow
+        Role.TaskSecondaryShadow -> R.drawable.store_icon_skull_task_secondary_shadow
+        Role.NightTaskShadow -> R.drawable.store_icon_skull_task_shadow_night
     }
 }
